The match list adapter gives no diagnostics, and several cases are handled silently or crash with no context. Logos are skipped when the host activity is gone. An innings with no batting team is put on the away side. A match with no home team id fails inside the innings split. A null list from the caller shows as an empty screen. A tap on a card whose position is no longer valid fails. When cards show wrong or empty data, logcat should say which match, which position and why. Nothing the user sees should change.

The adapter binds score cards almost entirely from `matches.get(position)`. Several of its decisions happen without any trace. `setMatches` stores whatever the fragment passes, including null, and `getItemCount` turns both null and an empty list into zero rows. From logcat there is no way to tell "the feed returned nothing" from "the caller never got a list". The `!activity.isDestroyed()` check skips both Glide loads with no record, so a card with stale or missing flags looks identical to a load that failed inside Glide.

The innings split is the most opaque part. The loop sends every innings whose `getBattingTeamId()` does not equal `getHomeTeamId()` to the away side, and the comment says a null batting id is included. That placement is a fallback, not a real match. Take a Test where one innings arrives with a null batting team id. The home card might read "320-10" and the away card "210-10 & 150d-4", with one of those away innings really belonging to the home side. Nothing records that the data was incomplete. If `getHomeTeamId()` itself is null, the `.equals` call throws inside `onBindViewHolder`. The stack trace then names the adapter but not the match.

The click listener captures `position` at bind time and calls `matches.get(position)` again at tap time. If `setMatches` swaps in a shorter list before the rows rebind, or passes null, that lookup fails. Nothing says what the list held at that moment.

I want logging only, with no change in behaviour. Guarding the home team id or the stale position would change what happens today, whether that is a crash or a silent skip. That is outside this task. So I record the situation just before the existing code runs and let it fail or fall back exactly as it does now. I use `android.util.Log` with one private static `TAG`, which is the ordinary platform way and needs only that import. I keep levels meaningful. `Log.d` covers routine events: the row count, placeholder scores and the intent being launched. `Log.w` covers guesses the code makes: logos skipped and a null batting id counted as away. `Log.e` covers states that are about to throw. The built score strings go out at `Log.v` so they stay out of normal logs.

In `setMatches`, a list of 12 matches now logs "setMatches: 12 matches", and null logs "setMatches: null list, showing no rows". Rows shown are unchanged in both cases. On bind, if the activity is destroyed, a new `else` branch warns with the match id and position. Before the innings loop, a null home team id is logged as an error, and the `.equals` NPE still follows as today. Inside the loop, an innings with a null batting id gets a warning, and it still lands in the away builders. I extend the comment there so it stays accurate. After the four score texts are set, a verbose line records both sides' score and overs strings. The no-innings branch logs that placeholders are shown.

In the click handler, before any lookup, I check `matches == null || position >= matches.size()` and log an error that gives the position and what the list holds now. Then I log the match id, competition id, live flag and title just before `startActivity`. Every value there is one the code already reads, so the extras stay the same.

The edge cases are mostly about not adding new failures. Every log argument either goes through calls the bind already makes, or is checked for null first. The `setMatches` message tests `matches != null` before `size()`. The stale-tap message checks null before calling `size()`. The home-id and batting-id checks compare with `==`, so they cannot throw themselves. Both ids are reference types here, since one has `.equals` called on it and the other is described as possibly null. The fragment's calls to `new MatchListAdapter(getActivity())` and `setMatches(...)` keep the same signatures and results.

A test should check the log output, not the UI. Binding a match whose innings has a null batting id should give one warning, with the away texts unchanged. `setMatches(null)` should give zero rows plus the null message. A destroyed activity should skip Glide and log the skip.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,11 +44,15 @@
         this.activity=context;
     }
 
+    private static final String TAG = "MatchListAdapter";
+
     /**
-     * Stores the caller's list and rebinds every visible card through notifyDataSetChanged.
+     * Stores the caller's list and rebinds every visible card through notifyDataSetChanged. The
+     * new row count is logged so an empty list can be told apart from a list that never arrived.
      */
     public void setMatches(ArrayList<Match> matches) {
         this.matches = matches;
+        Log.d(TAG, "setMatches: " + (matches != null ? matches.size() + " matches" : "null list, showing no rows"));
         notifyDataSetChanged();
     }
 
@@ -82,6 +87,8 @@
         if (!activity.isDestroyed()) {
             Glide.with(activity).load(matches.get(position).getHomeTeam()!=null? matches.get(position).getHomeTeam().getLogoUrl():R.drawable.ic_flag).into(vh1.binding.t1Flag);
             Glide.with(activity).load(matches.get(position).getAwayTeam()!=null? matches.get(position).getAwayTeam().getLogoUrl():R.drawable.ic_flag).into(vh1.binding.t2Flag);
+        } else {
+            Log.w(TAG, "Skipping team logos for match " + matches.get(position).getMatchId() + " at position " + position + ": host activity is destroyed");
         }
         // Full team names are shown here, with "Home" and "Away" as placeholders when a team is
         // missing.
@@ -98,9 +105,18 @@
             StringBuilder totalOverHome = new StringBuilder();
             StringBuilder totalScoreAway = new StringBuilder();
             StringBuilder totalOverAway = new StringBuilder();
+            if (matches.get(position).getHomeTeamId() == null) {
+                // The split below dereferences the home team id, so record which match lacks it
+                // before that fails.
+                Log.e(TAG, "Match " + matches.get(position).getMatchId() + " at position " + position + " has innings but no home team id");
+            }
             for (Innings innings : matches.get(position).getInnings()) {
                 // Any innings whose batting team id does not equal the home team id, a null one
-                // included, goes to the away side.
+                // included, goes to the away side; a null id is logged since that placement is a
+                // fallback rather than a match.
+                if (innings.getBattingTeamId() == null) {
+                    Log.w(TAG, "Innings without batting team id in match " + matches.get(position).getMatchId() + " counted for the away side");
+                }
                 if (matches.get(position).getHomeTeamId().equals(innings.getBattingTeamId())) {
                     // The " & " separator is added only once a side already has an innings, so a
                     // single innings shows no separator.
@@ -139,8 +155,10 @@
             vh1.binding.t1OversText.setText("("+totalOverHome+")");
             vh1.binding.t2ScoreText.setText(totalScoreAway.toString());
             vh1.binding.t2OversText.setText("("+totalOverAway+")");
+            Log.v(TAG, "Match " + matches.get(position).getMatchId() + " scores: home \"" + totalScoreHome + "\" (" + totalOverHome + "), away \"" + totalScoreAway + "\" (" + totalOverAway + ")");
         }else{
             // With no innings at all both sides show "0-00" and "(0.0)".
+            Log.d(TAG, "Match " + matches.get(position).getMatchId() + " at position " + position + " has no innings; showing placeholder scores");
             vh1.binding.t1ScoreText.setText("0-00");
             vh1.binding.t1OversText.setText("(0.0)");
             vh1.binding.t2ScoreText.setText("0-00");
@@ -150,10 +168,16 @@
         // Position is captured at bind time and the Match is read again when the card is tapped.
         vh1.binding.rootCard.setOnClickListener(v -> {
             selectedPosition = position;
+            // The bound position can outlive a later setMatches; log it before the lookup below
+            // fails so the stale tap can be traced.
+            if (matches == null || position >= matches.size()) {
+                Log.e(TAG, "Tap on card at position " + position + " but the list now holds " + (matches == null ? "no list" : matches.size() + " matches"));
+            }
             String  matchTitle = (matches.get(position).getHomeTeam() != null
                     && matches.get(position).getAwayTeam() != null)
                     ? matches.get(position).getHomeTeam().getTeamName()+" vs "+matches.get(position).getAwayTeam().getTeamName()
                     : matches.get(position).getMatchName();
+            Log.d(TAG, "Opening summary for match " + matches.get(position).getMatchId() + " (competition " + matches.get(position).getCompetitionId() + ", live " + matches.get(position).getIsLive() + "): " + matchTitle);
 
             // Ids go in as strings; the title is "home vs away" full names when both teams exist,
             // otherwise the match name; series_name falls back to the game type when there is no
